Once a team has been chosen on the trade screen, the only way to stop trading with it is to pick a different team. There is no way back to the "Choose a team" state, and the players already asked of that team stay selected until another team replaces it. Add a Clear action next to the chosen team's name. It should forget the team and the players asked of it, keep the players being offered, and leave the screen exactly as it is before any team is chosen.

Today the header shows "Trade with" and one label. With no team chosen the label reads "Choose a team". Once `selectedTeamId` holds a value it reads the team's name plus " · Change", and clicking it only sets `pickerOpen` to true. The disposable effect keyed on `selected` closes the picker and replaces `getSelection` with a new empty `LinkedHashSet`, but only when the picker is open as the selection changes. Nothing ever writes null back into `selectedTeamId`. Once a partner is chosen the user is stuck with some partner, and the asked players are dropped only as a side effect of switching.

I want a second label, "Clear", shown only while a team is chosen. Clicking it closes the picker, sets `selectedTeamId` to null and empties `getSelection`. I considered folding this into the existing label, for example as an entry in the team menu. That would mean changing `TeamMenuContent`, which lives elsewhere and reads the team ids and rows in its own way. A separate label built with the same `LeagueDetailScreens.label` call the header already uses stays inside this class. It also matches the existing " · Change" affordance.

The reset of the asked players now happens in two places: the effect, and the new action. I'll move that single `setValue(new LinkedHashSet<>())` into a small private helper, `dropAskedPlayers`, and call it from both. That way the rule "asked players belong to the current partner" has one home. `giveSelection` is deliberately not touched. The players the user offers are their own and don't depend on who the other side is, which matches what the effect already does on a switch. The class comment currently describes only picking and switching, so it needs a sentence about the Clear action.

Ordering inside the click handler matters a little. I set `pickerOpen` to false before nulling the team. When the next composition runs the effect for the new key (null), it then sees a closed picker and does nothing more, and `dropAskedPlayers` has already run directly. The dropdown's expanded condition is `selected == null || pickerOpen`, so after clearing, the team menu shows again, just as on first entry. That is the intended "back to the start" state rather than an accident. Clearing while the picker happens to be open is also fine: the handler closes it first, and the effect finds nothing to do.

As an example, take the state where `selectedTeamId` is "t7", `getSelection` holds two player ids and `pickerOpen` is false. The header shows the t7 name with " · Change" and nothing else. The only exit is opening the picker and choosing, say, "t3", which empties `getSelection` through the effect. With the new lines the same state also shows "Clear". Clicking it leaves `selectedTeamId` null, `getSelection` an empty set and `pickerOpen` false. The header then reads "Choose a team" and the menu is expanded because `selected` is null. Switching from t7 to t3 through the picker behaves exactly as before, now by way of the helper.

A test should cover three things. First, "Clear" does not render when `selectedTeamId` is null. Second, clicking it resets the team and the asked players while `giveSelection` keeps its contents. Third, the existing switch path still empties `getSelection` only when the picker was open. The constructor and its parameters don't change, so the roster list call site that builds this content with kind 0 keeps compiling and behaving as it does now.

@@ -7,6 +7,8 @@
 /**
  * The other team to trade with: the chosen team's name (or "Choose a team"), and the team menu (TeamMenuContent kind 0) while
  * none is chosen or the picker is open; picking another team closes it and clears the players asked of the last team.
+ * While a team is chosen, a "Clear" action forgets it and the players asked of it (the players offered stay), which shows
+ * the team menu again as before any team was chosen.
  */
 public final class FilterTabsContent implements kotlin.jvm.functions.Function3 {
     public final V.MutableState pickerOpen;
@@ -38,11 +40,20 @@
             ((V.X_2) this.pickerOpen).setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }, true, composer);
+        // Clearing the team goes back to "Choose a team" and drops the players asked of it; the players offered stay.
+        if (selected != null) {
+            LeagueDetailScreens.label("Clear", () -> {
+                ((V.X_2) this.pickerOpen).setValue(Boolean.FALSE);
+                ((V.X_2) this.selectedTeamId).setValue(null);
+                this.dropAskedPlayers();
+                return kotlin.Unit.INSTANCE;
+            }, true, composer);
+        }
         // A team picked while the picker is open closes it and drops the players asked of the last team.
         V.b_2.c(selected, (kotlin.jvm.functions.Function1) effect -> {
             if (Boolean.TRUE.equals(this.pickerOpen.getValue())) {
                 ((V.X_2) this.pickerOpen).setValue(Boolean.FALSE);
-                ((V.X_2) this.getSelection).setValue(new LinkedHashSet<>());
+                this.dropAskedPlayers();
             }
             return new NoOpDisposer(8);
         }, composer);
@@ -55,4 +66,9 @@
                 composer, 48);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Forgets the players asked of the team traded with; the players offered are kept. */
+    private void dropAskedPlayers() {
+        ((V.X_2) this.getSelection).setValue(new LinkedHashSet<>());
+    }
 }
